The campaign icon exists in one form only: a megaphone with three rays and a sound wave coming out of it. That picture says something is being announced right now. A screen that wants to show a campaign which is paused or over has no matching picture, and has to reuse the loud one or borrow an unrelated icon. Please offer a quiet form as well: the same megaphone, same size and position, with no sound around it, so that switching between the two does not make the drawing jump. The existing icon must keep its name and look exactly as it does today.

The present getter does everything in one run. It checks the static field, creates a VectorIconBuilder named "Filled.Campaign", records all the geometry into a single PathRecorder, passes the recorded nodes to addPath with one black brush, stores the result and returns it. The result is a single icon whose file comment describes it as one black path made of five closed subpaths. Nothing between the first moveTo and the final build lets a caller ask for less than the whole drawing.

That is the cause of the gap. The megaphone is only one of the five subpaths; the other four are sound. The bar that starts at (18,11) is the level ray, the loops at (16,17.61) and (20.4,5.6) are the slanted rays, and the small shape at (15.5,12) is the wave nearest the bell. Because all of them go into one path under one brush, a caller cannot hide the sound by tinting or skipping a layer afterwards. The choice has to be made while the path is being recorded.

The coordinates make the split easy. Every subpath opens with an absolute moveTo, so none depends on where the pen was left by the one before. The body can therefore be recorded without the rays ahead of it and still land in the same place. If a subpath began with a relative move, leaving out its predecessor would displace it, and I would have to work out new starting points.

So I give each group its own private method taking the recorder: addRays for the three rays, addMegaphone for the body, addNearWave for the shape next to the bell. The existing getter calls all three, the quiet one calls only addMegaphone. A last helper, buildIcon, takes a name and a filled recorder and does the builder and brush work that both icons need. The geometry stays written down once, which matters because a second hand-copied outline of the megaphone could drift from the first after a later touch-up.

The rays and the wave are not adjacent in the recording order: the body sits between them. I could gather all the sound into one method, but that would move the wave ahead of the body in the node list of the existing icon. It probably makes no visible difference, since the shapes do not overlap, yet the icon is meant to stay exactly as it is, and keeping two sound methods costs very little. The order for the full icon remains rays, body, wave.

Another way would be a boolean parameter on one building method, with conditions around the sound parts. That needs two separate conditional blocks for the same reason, and it leaves a bare true or false at the call. Two getters with plain names read better and match how the existing icon is fetched. I also considered drawing a slash across the megaphone, but a slash suggests the user has muted something, whereas a paused or finished campaign is merely silent.

To put values on it, take the horizontal extent. Today the only icon runs from x = 2, where the body's first curve ends after moving 2 left from (4,9), to x = 22, where the level ray ends after going 4 right from 18. After the change getCampaignIcon still covers 2 to 22. The quiet icon starts at the same 2 and stops at 13, the x of the body's lineTo(13.0F, 6.0F), because everything that starts at 14 or beyond belongs to the rays or the wave.

That leaves the quiet megaphone left of centre on the 24 grid. I keep it there on purpose. Centring it would look tidier when the icon stands alone, but a row that switches from running to paused would then show the megaphone sliding sideways. The two icons are meant to be swapped for each other, so a fixed body is the more useful property, and the comment on the new getter says so.

The quiet icon gets its own cache field. Sharing cachedCampaignIcon would be a real bug: whichever getter ran first would decide what both return. With separate fields, a first call to getQuietCampaignIcon followed by getCampaignIcon builds two different instances, and a repeat of either returns the instance it built before. The new field is private, as only its getter needs it, while the existing public field keeps its name and its role. The check and store are as plain as those already there, so two threads arriving together could each build an equal icon, which is harmless.

The names differ as well. The existing icon still passes "Filled.Campaign" and the quiet one passes "Filled.CampaignQuiet". The name is probably only a label, but if anything compares or looks up icons by it, two drawings under one name would be confusing. The sizes, the remaining builder arguments, the read of DEFAULT_FILL_TYPE and the black brush move into buildIcon as they stand, so the two icons cannot disagree on them.

Several comments stop being true and have to follow. The file comment speaks of one icon with five subpaths and names a single getter. The note on the 24 grid refers to coordinates below it, which no longer holds once it sits in buildIcon after the geometry. The remarks about the first and the next two subpaths now live in a method about rays, so they name the level, lower and upper ray instead of counting. The update checker uses this class only for findGroup, to read its force, data and app update sections, and that lookup is not involved here.

A test should pin down both sides. For the full icon, the recorded nodes should match today's sequence one for one, beginning with the move to (18,11) and with the wave's move to (15.5,12) after the body. For the quiet icon, there should be exactly one moveTo, at (4,9), and no node from the rays or the wave. It should also call the two getters in both orders and check that each returns the same instance on a repeat call and never the other's.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches a 24 by 24 filled vector icon, drawn as one black path made of five closed
- * subpaths. It also offers a small JSON lookup that returns the nested object stored under a key.
- * getCampaignIcon builds the icon on its first call and returns the same instance afterwards
- * through the static cache field.
+ * Builds and caches two 24 by 24 filled vector icons: a megaphone with sound coming from it, and
+ * the same megaphone silent. Each is drawn as one black path. It also offers a small JSON lookup
+ * that returns the nested object stored under a key. Each icon getter builds its icon on its first
+ * call and returns the same instance afterwards through its own static cache field.
  */
 package app.pet.ui;
 
@@ -23,6 +23,8 @@
      * return without rebuilding.
      */
     public static VectorIcon cachedCampaignIcon;
+    /** The same for getQuietCampaignIcon; kept apart so that neither getter returns the other's icon. */
+    private static VectorIcon cachedQuietCampaignIcon;
     public static final int DEFAULT_FLAGS = 0;
 
     /**
@@ -48,13 +50,35 @@
         if (cached != null) {
             return cached;
         }
-        // Width, height and viewport are all 24, so the path coordinates below lie on a 0 to 24
-        // grid.
-        VectorIconBuilder builder = new VectorIconBuilder("Filled.Campaign", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-        SolidBrush solidBrush = new SolidBrush(Colors.black);
         PathRecorder path = new PathRecorder(13);
-        // The first subpath is a rectangle: from (18,11) it goes down 2 to (18,13), right 4 to
+        addRays(path);
+        addMegaphone(path);
+        addNearWave(path);
+        VectorIcon build = buildIcon("Filled.Campaign", path);
+        // Cached before returning so that the next call skips the whole build.
+        cachedCampaignIcon = build;
+        return build;
+    }
+
+    /**
+     * The megaphone without rays or wave, for a campaign that is not running. The body keeps its
+     * place on the grid, so swapping the two icons does not shift it.
+     */
+    public static final VectorIcon getQuietCampaignIcon() {
+        VectorIcon cached = CampaignIcons.cachedQuietCampaignIcon;
+        if (cached != null) {
+            return cached;
+        }
+        PathRecorder path = new PathRecorder(13);
+        addMegaphone(path);
+        VectorIcon build = buildIcon("Filled.CampaignQuiet", path);
+        cachedQuietCampaignIcon = build;
+        return build;
+    }
+
+    /** Records the three rays to the right of the megaphone. */
+    private static void addRays(PathRecorder path) {
+        // The level ray is a rectangle: from (18,11) it goes down 2 to (18,13), right 4 to
         // (22,13), then up 2 and back left 4, giving a 4 by 2 bar.
         path.moveTo(18.0F, 11.0F);
         path.verticalLineToRelative(2.0F);
@@ -62,7 +86,7 @@
         path.verticalLineToRelative(-2.0F);
         path.horizontalLineToRelative(-4.0F);
         path.close();
-        // The next two subpaths are each four relative curves closed into a loop, starting at
+        // The lower and upper rays are each four relative curves closed into a loop, starting at
         // (16,17.61) and at (20.4,5.6).
         path.moveTo(16.0F, 17.61F);
         path.curveToRelative(0.96F, 0.71F, 2.21F, 1.65F, 3.2F, 2.39F);
@@ -76,6 +100,10 @@
         path.curveToRelative(0.4F, 0.53F, 0.8F, 1.07F, 1.2F, 1.6F);
         path.curveToRelative(0.96F, -0.72F, 2.21F, -1.65F, 3.2F, -2.4F);
         path.close();
+    }
+
+    /** Records the megaphone itself, the one part that both icons share. */
+    private static void addMegaphone(PathRecorder path) {
         path.moveTo(4.0F, 9.0F);
         path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
         path.verticalLineToRelative(2.0F);
@@ -88,17 +116,25 @@
         path.lineToRelative(5.0F, 3.0F);
         path.lineTo(13.0F, 6.0F);
         PathHelpers.lineToAndClose(path, 8.0F, 9.0F, 4.0F, 9.0F);
+    }
+
+    /** Records the small sound wave between the megaphone and the rays. */
+    private static void addNearWave(PathRecorder path) {
         path.moveTo(15.5F, 12.0F);
         path.curveToRelative(0.0F, -1.33F, -0.58F, -2.53F, -1.5F, -3.35F);
         path.verticalLineToRelative(6.69F);
         path.curveToRelative(0.92F, -0.81F, 1.5F, -2.01F, 1.5F, -3.34F);
         path.close();
+    }
+
+    private static VectorIcon buildIcon(String name, PathRecorder path) {
+        // Width, height and viewport are all 24, so the recorded coordinates lie on a 0 to 24 grid.
+        VectorIconBuilder builder = new VectorIconBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidBrush solidBrush = new SolidBrush(Colors.black);
         // All subpaths go in as a single path filled by the one black brush, so they share fill
         // and fill type.
         VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, solidBrush);
-        VectorIcon build = builder.build();
-        // Cached before returning so that the next call skips the whole build.
-        cachedCampaignIcon = build;
-        return build;
+        return builder.build();
     }
 }
